Paragraph properties lose their right-to-left flag and default tab size when a presentation is saved. Reading a paragraph, a list-style level or chart text properties takes `rtl` and `defTabSz` into the paragraph format, but writing the format back leaves both out. An Arabic or Hebrew paragraph therefore comes back left-to-right after a round trip, and a list level whose only setting is its tab width vanishes entirely. The writer should emit both values whenever the format sets them, and should still emit nothing when they are unset. Tab stops and bullets are out of scope for now.

The writer, `applyFormat`, checks the format with `hasProperties` first. If anything is set, it creates a `TextParagraphProperties` through the factory it is given. It then copies the alignment (shifted by one), the level, the margins and indent, the three spacings through `writeSpacing`, and the default run properties. The reader, `applyDefaultFormat`, does all of that in reverse and also handles more. It reads `getRtl()` into `setRightToLeft` when it is not -1. It reads `getDefTabSz()` into `setDefaultTabSize` when it is not NaN. It also adds the tab stops and reads the bullet. The two halves are therefore not symmetric, and anything only the reader knows about is dropped when the presentation is saved.

Of what is dropped, the right-to-left flag does the most harm. It decides which side a paragraph starts from, so losing it changes how the text looks, not just some detail of it. The default tab size is a single number in points and sits next to rtl among the paragraph's attributes. Both are plain scalars with an "unset" marker the reader already respects: -1 for rtl and NaN for the tab size. So the writer can follow the same rule it uses for margins and indent and write a value only when the format carries one.

`hasProperties` has a second effect. A format whose only setting is, say, the right-to-left flag currently fails every test in `hasProperties`. `applyFormat` then returns before it even calls the factory. No `a:pPr`, or list level, is produced at all. So teaching the body of `applyFormat` about rtl is not enough on its own; the same two values have to count in `hasProperties` too. Otherwise exactly the case that motivates the work, a paragraph whose only distinguishing property is its direction, still gets lost.

There is one question about the model. The reader reaches both values through a cast to `ParagraphFormat`, so they probably live on the concrete class rather than on `IParagraphFormat`. The reader can cast without a check because it is filling a format the loader built. The writer is more exposed: it takes whatever `IParagraphFormat` its callers hand it. Those are a paragraph's format, a text style's default paragraph format, its per-level formats, and a chart paragraph's format. They are probably all `ParagraphFormat` today, but an unconditional cast in a writing path would turn any other implementation into a `ClassCastException` during save. I therefore want two small private helpers. One returns the right-to-left value, or -1 when the format is not a `ParagraphFormat`. The other returns the default tab size, or NaN in that case. Both `applyFormat` and `hasProperties` go through them, so the "not set" rule lives in one place and a foreign implementation simply contributes nothing.

I could have added these getters to `IParagraphFormat`, or cast once at the top of `applyFormat`. The first reaches beyond this file into an interface other code implements. The second would still need the check in `hasProperties` and would duplicate it. The helpers keep the change local and cover both call sites.

On the property side, the reader uses `getRtl()` returning an int and `getDefTabSz()` returning a double. That strongly suggests the matching `setRtl(int)` and `setDefTabSz(double)`, just as `getAlignment`/`setAlignment` and `getMarginLeft`/`setMarginLeft` already pair up in this file. Whether those setters exist with exactly those parameter types still has to be checked against the properties class before I rely on it. The float tab size widens to double without a cast, the same way the margins do when they are written.

The convention matters for rtl. The reader's comment says 1 means right-to-left and 0 means explicitly not. Both are real, written values: a 0 on a paragraph overrides a right-to-left master style. Only -1 means "inherit". So the writer must compare against -1, not test for truthiness, and an explicit 0 must be written. For the tab size, 0 is likewise a legitimate value, so the only test is for NaN, matching the margin and indent checks.

Here is an example with a paragraph loaded with `rtl="1"` and nothing else in its `a:pPr`. Today the reader calls `setRightToLeft(1)`. On save, `hasProperties` sees alignment -1, depth -1 and every float NaN, so it returns false and no `a:pPr` is written; the paragraph reloads as left-to-right. With the helpers, `rightToLeft(format)` gives 1, so `hasProperties` is true. The properties element is created and `setRtl(1)` is called, and the flag survives.

A second example is a list-style level whose only property is a default tab size of 36 points. Today that level's format has `getDefaultTabSize()` 36 but nothing else set, so `applyFormat` writes nothing for the level. Afterwards `defaultTabSize` returns 36, `hasProperties` is true, and the level is written with `setDefTabSz(36.0)`. A format with alignment 1 and rtl -1 behaves exactly as it does now: `algn` is 2, no rtl is written and no tab size is written.

I am deliberately leaving out tab stops and bullets. Writing the tab list needs a way to build the stop list and its entries on the properties side. Writing bullets needs the bullet choice elements. Both are larger pieces of serialisation with their own mappings: the alignment shift for tabs, and the scheme names that `numberingStyle` maps in only one direction. They deserve their own change rather than being folded into this one.

Comments need updating too. The class comment lists what is written and says a format that sets none of them gives no element. That list has to include rtl and the default tab size. It should also say that the reader additionally takes in tab stops and the bullet, which the writer does not produce, so that nobody reads the class comment as promising full symmetry. The insertion in `applyFormat` gets a short comment in the same style as the reader's.

Nothing changes for callers. The signatures of `applyFormat` and `applyDefaultFormat` stay as they are, the loader and text-style code keep passing what they pass today, and formats without these two values produce byte-for-byte the same properties. The only visible difference is that `rtl` and `defTabSz` now appear in saved `a:pPr` and list-style levels when the model carries them.

A test should load a paragraph with `rtl="1"` and no other paragraph property, save it, and assert that `a:pPr` exists with `rtl="1"`. A second case should use `rtl="0"` to pin down that an explicit false is kept. A third should give a list-style level only a `defTabSz` and check that the level is written and that the value reads back unchanged. A last case should confirm that a format with neither value still yields no element.

@@ -7,11 +7,13 @@
 
 /**
  * Writes a paragraph format as paragraph properties (a:pPr, or a level of a list style): the
- * alignment, level, margins and indent (points), the space between the lines and before and
- * after the paragraph (a:lnSpc, a:spcBef, a:spcAft: the format keeps a percentage positive and
- * points negative) and the default run properties (a:defRPr). What the format leaves unset is
- * not written, and a format that sets none of them gives no element at all; the element writes
- * its children in schema order. applyDefaultFormat reads such properties back into a format.
+ * alignment, level, margins and indent (points), the right-to-left flag (rtl: 1 or 0) and the
+ * default tab size (defTabSz, points), the space between the lines and before and after the
+ * paragraph (a:lnSpc, a:spcBef, a:spcAft: the format keeps a percentage positive and points
+ * negative) and the default run properties (a:defRPr). What the format leaves unset is not
+ * written, and a format that sets none of them gives no element at all; the element writes its
+ * children in schema order. applyDefaultFormat reads such properties back into a format (and
+ * also the tab stops and the bullet, which are not written here).
  */
 class ParagraphFormatHelper
 {
@@ -33,6 +35,14 @@
             properties.setMarginRight(format.getMarginRight());
         if (!Float.isNaN(format.getIndent()))
             properties.setIndent(format.getIndent());
+        // rtl: a right-to-left paragraph (1) or not (0); -1 leaves it to the inherited value
+        int rtl = rightToLeft(format);
+        if (rtl != -1)
+            properties.setRtl(rtl);
+        // the default tab size (points)
+        float defaultTabSize = defaultTabSize(format);
+        if (!Float.isNaN(defaultTabSize))
+            properties.setDefTabSz(defaultTabSize);
         if (!Float.isNaN(format.getSpaceWithin()))
             writeSpacing(format.getSpaceWithin(), properties.getLnSpcFactory().create());
         if (!Float.isNaN(format.getSpaceBefore()))
@@ -200,7 +210,20 @@
         return format.getAlignment() >= 0 || format.getDepth() >= 0 || !Float.isNaN(format.getMarginLeft())
             || !Float.isNaN(format.getMarginRight()) || !Float.isNaN(format.getIndent())
             || !Float.isNaN(format.getSpaceWithin()) || !Float.isNaN(format.getSpaceBefore())
-            || !Float.isNaN(format.getSpaceAfter());
+            || !Float.isNaN(format.getSpaceAfter()) || rightToLeft(format) != -1
+            || !Float.isNaN(defaultTabSize(format));
+    }
+
+    /** The format's right-to-left flag: 1 or 0, or -1 when unset (or the format keeps none). */
+    private static int rightToLeft(IParagraphFormat format)
+    {
+        return format instanceof ParagraphFormat ? ((ParagraphFormat) format).getRightToLeft() : -1;
+    }
+
+    /** The format's default tab size in points, or NaN when unset (or the format keeps none). */
+    private static float defaultTabSize(IParagraphFormat format)
+    {
+        return format instanceof ParagraphFormat ? ((ParagraphFormat) format).getDefaultTabSize() : Float.NaN;
     }
 
     /** A spacing: a percentage (a:spcPct) when positive, else points (a:spcPts; 0 as 0 points). */
